The shared web screen treats its WebView as if it lived only as long as a single onCreate. When the activity is recreated, for example after a configuration change or after the process is reclaimed in the background, the page history is lost. The screen reloads the start URL, and the back button then leaves instead of stepping back through pages. The WebView also keeps running while the screen is paused and is never torn down when the activity is destroyed. The screen should keep its history across recreation and follow the activity lifecycle.

Today the screen's WebView is set up in one straight line. initView reads WEB_URL into webUrl, binds the views and calls loadWebPage. That method hands the WebView to PayWapLink.allWebview, calls webView.loadUrl(webUrl) and registers the activity under the script name wst. Nothing else in the class touches the WebView's life. onCreate, onPause, onResume and onDestroy only call their super methods, and nothing saves instance state.

The history gap matters because the rest of the class leans on it. Both the title back button in initData and onKeyDown ask webView.canGoBack() and only leave the screen when that is false. The in-page history is the navigation model here. If the activity is recreated, that model is thrown away without a word. initView runs again, the intent still carries the same WEB_URL, and loadWebPage loads the start page from scratch.

Take a user who opens the screen on a start page and follows two links, so the WebView's back/forward list has three entries with the current index at 2. If the activity is now recreated, the present code loads webUrl again. The list has one entry, canGoBack() is false, and a single back press falls through to onBackPressed or super.onKeyDown and closes the screen. With the new lines, loadWebPage first looks for saved state. webView.restoreState gives back a list of size 3, the URL is not loaded, and the first back press calls webView.goBack() to the second page, as it would have before recreation.

The natural tool is WebView.saveState and restoreState. An alternative the code suggests is to store webView.getUrl() in the bundle and load that URL instead of webUrl. That keeps the last page but throws away the list the back handling depends on, so it fixes only half the problem. Declaring configuration changes in the manifest lies outside this class, only covers some kinds of recreation, and does nothing for the process being reclaimed. saveState keeps the back/forward list, which is what canGoBack needs. It keeps only a small amount of page data, but the saved bundle still grows with the length of the history over a long session.

The awkward part is timing. restoreState is documented to misbehave if the WebView has already built state, so the restore has to replace the loadUrl call rather than follow it. onRestoreInstanceState would be too late, since loadWebPage has already run by then. The base class probably drives initLayout, initView and initData from its own onCreate. So AllWebActivity.onCreate stores savedInstanceState in a field before calling super.onCreate. Wherever the base class ends up calling initView, the state is already there.

loadWebPage keeps its shape. PayWapLink.allWebview still runs first, because the settings it applies should be in place whether the page is loaded or restored. Then a small private helper tries the restore. Only when that helper reports failure does the method log the URL and call loadUrl as it does today. The JavaScript interface is still added afterwards in the same order, and the method still returns webView, so callers see the same result.

The helper handles the cases in which restoring makes no sense. If there was no saved instance state, as on a fresh start, it returns false. If the bundle has no entry under the new key, it returns false, which happens when something else saved state but the WebView had not been set up then. If restoreState returns null or an empty list, it also returns false. In every such case the start URL loads exactly as now. The field is cleared as soon as it is read, so a second call to loadWebPage loads the URL normally instead of replaying an old history.

Saving happens in a new onSaveInstanceState override. It calls super first, then writes the WebView's state into its own Bundle and stores that under a private key, so it cannot clash with whatever the base class keeps. It checks webView for null, because the bound WebView is assigned in initView and I do not want state saving to fail if that never happened. The key is a private constant and nothing outside the class reads it, so no stored format that other code depends on changes.

The lifecycle part is small but belongs to the same purpose. onPause now calls webView.onPause() before super, which stops page scripts, media and animation work while the screen is in the background. onResume calls super and then webView.onResume(). I considered pauseTimers and resumeTimers as well, but those act on every WebView in the process. PayWapLink is probably used by other web screens too, so pausing timers globally from this one could freeze another screen. Both methods carry @SuppressLint("NewApi"), following the annotation initView already uses.

onDestroy now tears the WebView down before calling super. It stops loading, removes the view from its parent if that parent is a ViewGroup, clears child views and calls destroy(). Removing it from the hierarchy first matters because destroy() on an attached WebView can log warnings. It also matters because the WebView holds references through the wst interface and the context, which keep the activity alive longer than necessary. webView itself is left assigned, since it is a public field and nothing should reach it after destruction. The new ViewGroup import and the WebBackForwardList import for the helper's return type go with this.

Some comments become wrong. The header comment says loadWebPage loads the URL, and the initView comment says the method loads whatever webUrl holds. Both now need to mention that recreation restores the saved history instead. The header should also say the WebView is paused, resumed and destroyed with the activity.

Nothing a caller uses changes. The class is still an AllWebActivity with the same public members, so the existing check that a launched screen is an instance of it keeps working. navigateTo, buildRequestJson, initData and onKeyDown are untouched, and on a fresh start the visible behaviour is identical: the TITLE extra is shown and WEB_URL is loaded.

A test should pin down several things. Creating the activity with no saved state loads WEB_URL. Saving state after a few navigations and recreating with that bundle gives a WebView whose canGoBack() is true, without loadUrl being called for the start page. A saved bundle that lacks the WebView entry still falls back to loading WEB_URL. Pausing and destroying the activity reach the WebView's onPause and destroy.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single WebView page whose URL and title arrive as the WEB_URL and TITLE intent extras.
  * initView reads the extras, binds the views and calls loadWebPage. That method configures the
- * WebView through PayWapLink, loads the URL and exposes this activity to page scripts. initData
+ * WebView through PayWapLink, loads the URL and exposes this activity to page scripts; when the
+ * activity is recreated it restores the saved page history instead of loading the URL again. The
+ * WebView is paused and resumed with the activity and destroyed together with it. initData
  * then wires the title back button. Both that button and the hardware back key step back through
  * the WebView's history first, and only leave the screen when no history remains.
  */
@@ -13,6 +15,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,10 @@
     private TextView title_textview;
     private String webUrl;
     private ImageView title_left_btn;
+    /** Key under which the WebView's back/forward history is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "all_web_view_state";
+    /** State handed to onCreate, kept so loadWebPage can restore it instead of reloading. */
+    private Bundle savedWebState;
 
 
     @Override
@@ -53,11 +61,33 @@
     @SuppressLint("JavascriptInterface")
     public WebView loadWebPage() {
         PayWapLink.allWebview(webView, context);
-        Log.v("TAG","url=="+webUrl);
-        webView.loadUrl(webUrl);
+        // On recreation the saved history replaces the initial load, so back navigation keeps working.
+        if (!restoreWebState()) {
+            Log.v("TAG","url=="+webUrl);
+            webView.loadUrl(webUrl);
+        }
         // Page JavaScript sees this activity under the global name wst.
         webView.addJavascriptInterface(this, "wst");
         return webView;
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState, if there is any.
+     *
+     * @return true when the WebView was restored and must not load webUrl again
+     */
+    private boolean restoreWebState() {
+        if (savedWebState == null) {
+            return false;
+        }
+        Bundle webState = savedWebState.getBundle(STATE_WEB_VIEW);
+        // Consume the state so that a later loadWebPage call loads the URL normally.
+        savedWebState = null;
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -86,11 +116,33 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate in case the base class builds the views, and so calls
+        // loadWebPage, from there.
+        savedWebState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
     @Override
     protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // Detach first so the WebView is not destroyed while still in the view hierarchy.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
         super.onDestroy();
     }
     @Override
@@ -103,20 +155,29 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    @SuppressLint("NewApi")
     @Override
     protected void onPause() {
+        // Stops page scripts, media and animations while the screen is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
     }
+    @SuppressLint("NewApi")
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
     @SuppressLint({"NewApi", "WrongViewCast"})
     @Override
     public void initView() {
 
-        // This must be read before loadWebPage below, because that method loads whatever this
-        // field holds.
+        // This must be read before loadWebPage below, because on a fresh start that method loads
+        // whatever this field holds; on recreation it restores the saved history instead.
         webUrl = getIntent().getStringExtra("WEB_URL");
 
         webView = (WebView)findViewById(R.id.wv);
